Whether request URIs carry the context path is decided by the first lookup and then kept for the life of the application. If that first URI has no prefix, every later URI that has one is looked up unstripped, and its page is reported as missing.

Resolve each URI independently of earlier requests. For a URI starting with the context path, the document named without it wins. If there is none, a document stored under the full URI should be found. An unparseable document must still give null, not a different page. The JSP trace should show which names were tried.

The trouble sits in getCustVariantName and the mHasContextPrefix field. The field starts at PREFIX_UNKNOWN, and the first call strips the context path and compares the result with the incoming URI. If the two are the same object, the field becomes NO_PREFIX, otherwise HAVE_PREFIX. Nothing ever resets it, so one request settles the question for all the others.

The two outcomes are not equally harmful. Under HAVE_PREFIX, stripContextPath still runs each time, so a URI without the prefix passes through unharmed. Under NO_PREFIX the whole block is skipped and the URI goes to JSPUtil.getFilename as it came. The comment in that block even says so: the URI is used as is, even for later requests that do carry the prefix.

Take the context path "/app/" and two requests, "/pages/a.jspx" followed by "/app/pages/hello.jspx". Today the first leaves the string untouched and sets the field to -1. The second is then looked up as "/app/pages/hello.jspx". Unless the repository happens to hold a document under that name, the lookup fails, the exception is absorbed and the result is null. Reverse the two requests and both resolve. The answer depends on arrival order, which is a poor property for a name mapping.

There is a smaller gap on the other side. With HAVE_PREFIX in place, a document that really lives in a repository folder called "/app" and is requested by its plain name loses its first segment. Nobody tries the full name afterwards, so the page is again reported as missing. Any remedy that only strips on every request would leave this case broken, and would make it permanent for applications that never send the prefix.

So I want no memory at all. For each URI I work out the names it can stand for and try them in a fixed order. A URI that stripping leaves unchanged has one name. A URI that does carry the context path has two: the stripped name first, then the URI as it stands. For "/app/pages/hello.jspx" the stripped name is found on the first try, whatever came before it. For "/app/x.jspx" with no document under the stripped name, the second try uses "/app/x.jspx" itself.

I considered keeping the flag as a hint that only chooses the order of the two names. It would save a lookup for applications that never send the prefix, but when documents exist under both names the hint would again let the first request decide which one is served. A fixed order is easier to explain and to test. The stripped name goes first because a URI beginning with the context path most likely carries it as a prefix.

That choice has one visible consequence. Suppose the application has learned NO_PREFIX, and documents exist both at "/app/x.jspx" and at the stripped name. Today "/app/x.jspx" gets the former; with the fixed order it gets the latter. A fresh application whose first request is that same URI already gets the latter today, so I am making one of two existing answers the constant one. The task states this precedence openly.

The fallback has to be selective about failures. ReferenceException and MetadataNotFoundException both mean, according to the present comments, that the document cannot be found, so they move on to the next name. An MDSRuntimeException is different: the comment there says the document was invalid and the caller is left to parse the file for errors. If I carried on after that, a broken page could be quietly replaced by an unrelated one from another folder. That exception therefore ends the whole search and gives null, as it does now.

This division suggests the shape of the code. One small method catches the two not-found exceptions around a single getFilename call and returns null for a miss. Another walks the names and returns the first hit. The runtime exception passes through both and is caught in getCustVariantName, where the developer-mode property is also set and cleared. I keep the two catch clauses separate and in their present order, because I don't want to assume how those exception types relate to each other. It still has to be checked that a plain miss never surfaces as some other MDSRuntimeException; if it did, the fallback would be cut short, though the result would be null just as today.

The session handling should not multiply with the number of names. The session is fetched once, the property is set once before the first lookup, and the finally block sets it back to null after the last one. Both attempts then see the same mode. The comment that speaks of a single getFilename call needs adjusting to match.

The comparison deserves care too. The present test is moName == reqURI, which relies on stripContextPath returning the very same object when it has nothing to do. I compare by value instead, so an equal copy is also recognised as unstripped and does not cause the same name to be tried twice.

The root context needs its own rule. There mContextPath is just "/", and stripping may take off the leading separator of every URI. Whether it does depends on stripContextPath, which I have not settled here. A second attempt with the separator put back would say nothing new and would double the cost of every miss, so for the root context I keep only the name that stripping produces. For other contexts a missing prefixed page costs one extra lookup, and a page found at the first name costs none.

The trace messages have to follow. The present ones announce that the prefix will or will not be checked "in future", which would be untrue. I replace them with the list of names derived from the URI, one message per miss and one for the hit, all behind the same willTrace check. The file comment, the field comment and the description of getProviderURI also talk about the old behaviour or leave the order unsaid, so they change as well.

The existing test already asks for "/app/pages/hello.jspx" first and expects null for "/app/pages/none.jspx"; both should hold, the second because neither name has a document. New tests should send an unprefixed URI first and a prefixed one next on the same helper, and check that both resolve. They should also cover a document stored only under the full URI, one stored under both names, and an unparseable document at the stripped name with a valid one at the full name, which must give null. Running the first pair in both orders pins down the property that matters: earlier requests have no influence.

@@ -5,8 +5,9 @@
  * and every call re-reads developer mode, which the other methods pass on. Each public lookup runs
  * between begin and end of a diagnostic context when that context is active. SAX parse errors, and
  * missing metadata with the SO_REQ_ERROR key, turn into a null stream or a -1 timestamp instead of
- * an exception; other not-found errors become FileNotFoundException. Whether request URIs carry
- * the context path is learned on the first lookup and then kept.
+ * an exception; other not-found errors become FileNotFoundException. Whether a request URI
+ * carries the context path is decided for each URI on its own: the name without the context path
+ * is looked up first, and the URI as it stands is the fallback when that name has no document.
  */
 package oracle.mds.jsp;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,14 +54,10 @@
      */
     private String mContextPath;
     /**
-     * Tri-state flag that starts at PREFIX_UNKNOWN (0, the int default); the first
-     * getCustVariantName call sets it to HAVE_PREFIX or NO_PREFIX and it is never reset after
-     * that.
-     */
-    private int mHasContextPrefix;
-    private static final int PREFIX_UNKNOWN = 0;
-    private static final int HAVE_PREFIX = 1;
-    private static final int NO_PREFIX = -1;
+     * The value of mContextPath for an application at the root context. Such a prefix cannot be
+     * told apart from the leading separator of a URI, so there is no second name to fall back to.
+     */
+    private static final String ROOT_CONTEXT_PATH = "/";
 
     // Save typing in instrumentation
     private static final String NOUN_NAME =
@@ -212,6 +211,11 @@
     /**
      * Maps a request URI to the MDS name of the document to load, or returns null when no document
      * can be found or parsed.
+     * <p>
+     * The URI may or may not start with the context path, and the answer does not depend on the
+     * URIs seen before. When it does start with the context path, the document named by the rest
+     * of the URI wins; only if there is none is the URI looked up as it stands, which finds
+     * documents in a repository folder that has the same name as the context.
      */
     public String getProviderURI(String requestURI) {
         String mName;
@@ -266,85 +270,46 @@
     // PRIVATE methods
     //-----------------------------------------------------------------------------
     private String getCustVariantName(String reqURI) {
-        // Strips the context path when needed, then asks JSPUtil for the file name of the document
-        // in the thread's MDS session; every lookup failure below yields null instead of an
-        // exception.
+        // Works out the names the URI can stand for, then asks JSPUtil for the file name of the
+        // first one that has a document in the thread's MDS session; every lookup failure below
+        // yields null instead of an exception.
         boolean tracing = MDSTracer.JSP.willTrace();
         if (tracing) {
             MDSTracer.JSP.trace(NOUN_NAME + "getCustVariantName(): reqURI=" +
                                 reqURI);
         }
-        // mName will be the MDS lookup name
-        String moName = reqURI;
-
-        // If there's a context path prefix for this path (jsp versus jspx), strip the prefix.
-        if (mHasContextPrefix != NO_PREFIX) {
-            if (tracing) {
-                MDSTracer.JSP.trace(NOUN_NAME +
-                                    "getCustVariantName(): reqURI=" + reqURI +
-                                    " : check for prefix and remove if required");
-            }
-            // Runs while the flag is PREFIX_UNKNOWN or HAVE_PREFIX; once it becomes NO_PREFIX the
-            // URI is used as is, even for later requests that do carry the prefix.
-            moName = JSPUtil.stripContextPath(reqURI, mContextPath);
-
-            // Not determined yet whether we need to strip a prefix but we just did so determine
-            // and register the correct answer for the future
-            if (mHasContextPrefix == PREFIX_UNKNOWN) {
-                // This compares references: a result that is the same String object as reqURI is
-                // taken to mean nothing was stripped, so the decision relies on stripContextPath
-                // returning its input unchanged in that case.
-                if (moName == reqURI) {
-                    mHasContextPrefix = NO_PREFIX;
-                    if (tracing) {
-                        MDSTracer.JSP.trace(NOUN_NAME +
-                                            "getCustVariantName(): reqURI=" +
-                                            reqURI +
-                                            " : no prefix found so don't check " +
-                                            "in future");
-                    }
-                } else {
-                    mHasContextPrefix = HAVE_PREFIX;
-                    if (tracing) {
-                        MDSTracer.JSP.trace(NOUN_NAME +
-                                            "getCustVariantName(): reqURI=" +
-                                            reqURI +
-                                            " : prefix found so check and remove " +
-                                            "in future");
-                    }
-                }
-            }
-        } else {
-            // Really a pretty noisy message given all the requests to check never had
-            // a prefix
-            if (tracing) {
-                MDSTracer.JSP.trace(NOUN_NAME +
-                                    "getCustVariantName(): reqURI=" + reqURI +
-                                    " prefix not looked for");
-            }
-        }
+        // The MDS lookup names to try, most likely one first
+        List<String> lookupNames = getLookupNames(reqURI);
+        if (tracing) {
+            MDSTracer.JSP.trace(NOUN_NAME +
+                                "getCustVariantName(): reqURI=" + reqURI +
+                                " : names to look up=" + lookupNames);
+        }
+        // moName will be the file name of the document that was found, if any
+        String moName;
+
         // The session comes from the thread-local cache or, failing that, from the ADF context.
         MDSSession msess = JSPHelper.getMDSSession();
 
         try {
 
-            // The developer-mode property is set on the session only around the getFilename call,
+            // The developer-mode property is set on the session only around the document lookups,
             // and the finally block sets it back to null so later use of the same session does not
             // see it.
             if (mDeveloperMode) {
                 msess.setProperty(MDSConstants.DEVELOPER_MODE, Boolean.TRUE);
             }
-            moName = JSPUtil.getFilename(msess, moName);
-        } catch (ReferenceException e) {
-            // The document cannot be found
-            moName = null;
-        } catch (MetadataNotFoundException e) {
-            // The document cannot be found
-            moName = null;
+            moName = findFirstDocument(msess, lookupNames);
         } catch (MDSRuntimeException mre) {
             // We're here because the document was invalid being parsed in
             // JSPUtil.getFilename(...). We bury this exception and let the caller
-            // parse the file for errors.
+            // parse the file for errors. Any names left are deliberately not tried: the
+            // document exists, and another one must not be served in its place.
+            if (tracing) {
+                MDSTracer.JSP.trace(NOUN_NAME +
+                                    "getCustVariantName(): reqURI=" + reqURI +
+                                    " : lookup stopped by " + mre);
+            }
             moName = null;
         } finally {
             if (mDeveloperMode) {
@@ -352,6 +317,76 @@
             }
         }
         return moName;
+    }
+
+    /**
+     * Lists the MDS names that a request URI can stand for, in the order they are to be tried.
+     * <p>
+     * A URI that does not start with the context path has only one name, the URI itself. A URI
+     * that does start with it (jsp versus jspx) has two: the name without the context path, and
+     * then the URI as it stands, because a repository folder may have the same name as the
+     * context. The result depends on the URI and the context path alone, never on earlier
+     * requests.
+     */
+    private List<String> getLookupNames(String reqURI) {
+        List<String> lookupNames = new ArrayList<String>(2);
+        String strippedName = JSPUtil.stripContextPath(reqURI, mContextPath);
+        lookupNames.add(strippedName);
+
+        // Compared by value, so a stripContextPath result that is merely equal to its input also
+        // counts as not stripped and the same name is not tried twice.
+        boolean hasPrefix = !reqURI.equals(strippedName);
+
+        // At the root context the two names could differ only in the leading separator, so a
+        // second lookup would do nothing but double the cost of a miss.
+        if (hasPrefix && !ROOT_CONTEXT_PATH.equals(mContextPath)) {
+            lookupNames.add(reqURI);
+        }
+        return lookupNames;
+    }
+
+    /**
+     * Returns the file name of the first document found under the given names, or null when none
+     * of them has a document. An MDSRuntimeException from a lookup ends the search and is passed
+     * on to the caller.
+     */
+    private String findFirstDocument(MDSSession msess,
+                                     List<String> lookupNames) {
+        boolean tracing = MDSTracer.JSP.willTrace();
+        for (String lookupName : lookupNames) {
+            String fileName = findDocument(msess, lookupName);
+            if (fileName != null) {
+                if (tracing) {
+                    MDSTracer.JSP.trace(NOUN_NAME +
+                                        "findFirstDocument(): name=" +
+                                        lookupName + " : found " + fileName);
+                }
+                return fileName;
+            }
+            if (tracing) {
+                MDSTracer.JSP.trace(NOUN_NAME +
+                                    "findFirstDocument(): name=" +
+                                    lookupName + " : no document");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single name and returns null when there is no document for it, so that the next
+     * name can be tried. Other errors, such as a document that does not parse, are not misses and
+     * are left to propagate.
+     */
+    private String findDocument(MDSSession msess, String lookupName) {
+        try {
+            return JSPUtil.getFilename(msess, lookupName);
+        } catch (ReferenceException e) {
+            // The document cannot be found
+            return null;
+        } catch (MetadataNotFoundException e) {
+            // The document cannot be found
+            return null;
+        }
     }
 
     /**
